Every time a fragment comes back from the back stack, the base class inflates its whole layout again and reruns the setup in initView. This happens even though the binding from the first visit is still held by the fragment. For screens with heavy layouts, lists and charts, that is noticeable work on the main thread on every back navigation. Screens should be able to opt in to keeping their inflated view while they sit on the back stack and getting it back on return. Screens that do not opt in must behave exactly as they do today.

Today onCreateView always calls initBinding(container) and returns the new root, and onViewCreated always calls initView. The onDestroyView override only hides the loading dialog and then calls super. It never touches mBinding. The getter's comment says the binding stays valid until the end of the fragment, and callers rely on that, so the last inflated tree stays referenced the whole time the fragment sits on the back stack. When the user navigates back, the fragment manager calls onCreateView again. We inflate a second tree next to the one we still hold, then run the full setup on it. The retained tree is pure waste, and the inflation plus setup is the expensive part of returning to a screen.

The obvious fix is to hand the held tree back instead of inflating a new one. This cannot be the default. Any subclass that builds adapters, sets listeners or starts observers in initView would have all of that run twice on the same views if initView ran on a reused tree. Skipping initView silently would leave observers bound to a view lifecycle owner that no longer exists. So reuse has to be something a subclass asks for, and the base class needs to tell it which case it is in.

I add a public retainView() that returns false by default. I also add a hook, onViewReused(savedInstanceState), that runs instead of initView when the view comes back from the previous visit. Freshly inflated views still go through initView exactly as now. A reused view gets the new hook, where a subclass re-registers whatever was bound to the old view lifecycle owner. I considered calling initView in both cases and passing a flag, but that changes the signature every subclass overrides. A separate hook with an empty default leaves all current overrides compiling and behaving the same.

The decision to reuse is taken in onDestroyView. There, after hiding the dialog, I set a private mCanReuseView to retainView() && mBinding != null. onCreateView checks that flag together with mBinding. If both hold, it clears the flag, marks the view as reused and returns mBinding.getRoot() without calling initBinding. Otherwise it clears the reused mark and inflates as before. onViewCreated reads that mark to choose between onViewReused and initView. Two fields make it clear where each transition happens. The flag says the held tree may be given out, and the mark tells onViewCreated which path was taken.

One detail of the reused root matters. During a fragment exit transition the old container may still hold the view when the next onCreateView comes, and adding a view that already has a parent throws. So before returning a kept root I check whether its parent is a ViewGroup. If it is, I call endViewTransition on the parent and then removeView. If the root has no parent, which is the normal case once the transition is done, nothing happens.

The other edge is the window. A kept tree carries the context of the activity that inflated it. On the back stack the fragment stays attached, so it may safely keep the tree. Once the fragment is detached, any later view would live in another activity's window. I add an onDetach override that clears mCanReuseView before calling super. A retained-instance fragment, or one re-added after removal, then inflates fresh. mBinding itself is not nulled, so getMBinding still returns what it returns today, as its comment promises.

I also update the class comment, which says the view is always set up in initView. The initView comment now says it runs for a freshly inflated view and not for a kept one, so neither comment is left false.

Take a screen that overrides retainView to return true. On first display mCanReuseView is false and mBinding is null, so initBinding runs and initView is called. The user opens another screen on top, and this fragment's onDestroyView sets mCanReuseView to true because mBinding is set. On back, onCreateView sees the flag and returns the same root object. It inflates nothing, and onViewReused runs instead of initView. The next time it goes to the back stack the flag is set again, so every return is served from the same tree.

For a screen that does not override retainView, which is every screen in the app right now, mCanReuseView is always false after onDestroyView. onCreateView therefore always reaches initBinding, and onViewCreated always calls initView. The only new work on that path is a boolean check in each of the two callbacks and an assignment in each of onCreateView, onDestroyView and onDetach, so existing fragments see no difference.

BaseViewModelFragment probably overrides onViewCreated and calls super first, which still works. If a view-model screen opts in later, it will need to check whether its own observer wiring sits in onViewCreated and is tied to the view lifecycle owner. Since that owner is new on each view creation, re-running that wiring is probably still right, but that has to be checked per screen before turning the flag on. Fragments whose onDestroyView calls super are unaffected, because the flag is set inside the base implementation they already reach.

Tests should pin down four cases. With retainView false, the root returned by two consecutive onCreateView calls across a back-stack round trip is a different object, and initView runs twice. With retainView true, the root is the same object, initView runs once and onViewReused once. After onDetach, even with retainView true, the next creation inflates again and goes through initView. A root that still has a parent when reused is removed from it before being returned.

The loading dialog logic stays where it was: onDestroyView hides it before anything else, and the lazy getters are untouched. Nothing here changes what getMLoadAction, getMRxPermission or getMRxQr return. The Kotlin extension functions and collectors reading mLoadAction or mRxPermission keep working unchanged.

@@ -16,7 +16,9 @@
 import com.torravik.common.helper.load.UiLoadAction;
 
 /**
- * Base of the app's fragments. The view comes from initBinding and is set up in initView. The
+ * Base of the app's fragments. The view comes from initBinding and is set up in initView. A
+ * subclass that returns true from retainView keeps its inflated view while on the back stack
+ * and gets it back on return, set up again in onViewReused instead of initView. The
  * loading dialog, the permission requester and the QR scanner are made on first use. Back and Up
  * are not consumed unless a subclass says so.
  *
@@ -26,6 +28,16 @@
         implements BackAction, ActivityAction {
 
     private VB mBinding;
+
+    /**
+     * True while the view kept for {@link #retainView()} may be handed back by onCreateView.
+     */
+    private boolean mCanReuseView;
+
+    /**
+     * True when the current view came back from the previous binding instead of inflation.
+     */
+    private boolean mViewReused;
 
     private UiLoadAction mLoadAction;
 
@@ -41,6 +53,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mCanReuseView && mBinding != null) {
+            mCanReuseView = false;
+            View root = mBinding.getRoot();
+            // The old container may still hold the view while its exit transition runs.
+            if (root.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) root.getParent();
+                parent.endViewTransition(root);
+                parent.removeView(root);
+            }
+            mViewReused = true;
+            return root;
+        }
+        mViewReused = false;
         mBinding = initBinding(container);
         return mBinding.getRoot();
     }
@@ -48,14 +73,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(savedInstanceState);
+        if (mViewReused) {
+            onViewReused(savedInstanceState);
+        } else {
+            initView(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // A dialog left open would leak the window of the finishing activity.
         if (mLoadAction != null) mLoadAction.hide();
+        // Keep the tree for the next onCreateView instead of inflating it again.
+        mCanReuseView = retainView() && mBinding != null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept tree belongs to the window of the activity being left; never hand it to
+        // another one.
+        mCanReuseView = false;
+        super.onDetach();
     }
 
     @Override
@@ -83,9 +122,25 @@
     public abstract VB initBinding(ViewGroup container);
 
     /**
-     * Called once the view exists.
+     * Called once a freshly inflated view exists. Not called again for a view handed back
+     * because of {@link #retainView()}.
      */
     public void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the inflated view is kept when the fragment goes to the back stack and handed
+     * back on return, so heavy layouts are not inflated and set up again. Off by default.
+     */
+    public boolean retainView() {
+        return false;
+    }
+
+    /**
+     * Called instead of initView when onCreateView hands back the kept view. Observers tied to
+     * the view lifecycle owner must be registered again here, as that owner is new.
+     */
+    public void onViewReused(@Nullable Bundle savedInstanceState) {
     }
 
     /**
